The code button's 60-second wait on the bind-phone screen is lost whenever the activity is recreated, for example on rotation or after the system restores it. The rebuilt screen shows an enabled button at once, so the user can ask for another code long before the wait is over. The remaining wait should carry over and keep counting down on the recreated screen.

Right now the countdown lives only in the `captchaTimer` object. `startCountdown()` disables `getCaptchaButton` and starts a fresh `CaptchaTimer(60000, 1000)`. It is called only when the handler sees result 0 for a code request. When the activity is torn down, `onDestroy` cancels the timer. Nothing records when the wait should end, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore inflates the layout with an enabled button, and the user can request another code at once. The wait exists to stop exactly that.

I want to keep the moment the wait ends, not the seconds left. A deadline stays correct however long the activity is gone, so I add a `captchaDeadline` field. `startCountdown` sets it to now plus the requested length. `onSaveInstanceState` writes it into the bundle, but only while a timer exists and the deadline is still in the future. In `onCreate`, after `uiHandler` exists, I read the deadline back and subtract the current time. If anything is left, I restart the countdown for that amount. To allow that, I split `startCountdown` in two. The no-argument form keeps its 60000 ms behaviour for the handler, and a new overload takes the length. I considered saving the last value passed to `onTick`, but it can lag by up to a second and goes stale while the activity is stopped. The deadline has neither problem.

Take a wait that began 23 s before a rotation. Today the new screen shows the normal label on an enabled button. After the change, the remaining time is about 37000 ms, the button comes back disabled, and the first tick reads 37秒. Now take a rotation 65 s after the wait began. The timer has already finished, so `captchaDeadline` is in the past, nothing is saved, and the button starts enabled exactly as it does today. An exact 60000 ms start still reads 60秒 on its first tick, because the normal path passes the same length as before.

Edge cases. The bundle lookup defaults to 0, so a bundle without the key gives a negative remaining time and no countdown. The deadline uses `System.currentTimeMillis()`, so changing the device clock mid-wait can stretch or shorten a restored wait. Shortening is bounded by the 60 s wait, but setting the clock back stretches a restored wait by as much as the clock moved. `onDestroy` still cancels the old activity's timer, so only the new timer drives the new button. Two comments become inaccurate once the timer can also be created in `onCreate`, and I correct both. The comment on `captchaTimer` says it is created only when the server accepts a request. The comment on `CaptchaTimer` says it is created from `handleMessage`. Both creation paths run on the main thread, so the note about updating views directly still holds.

A Robolectric test can recreate the activity through its controller after injecting a successful code reply. It should assert that the button is disabled and shows a seconds label. A second test should recreate the activity without starting a countdown and check that the button stays enabled.

@@ -50,10 +50,17 @@
 
     private Handler uiHandler;
     /**
-     * Created only when the server accepts a code request, so it stays null until then, which is
-     * why onDestroy checks it before cancelling.
+     * Created when the server accepts a code request, or again in onCreate when a saved wait is
+     * still running, so it can stay null, which is why onDestroy checks it before cancelling.
      */
     private CaptchaTimer captchaTimer;
+
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * Wall-clock time at which the current wait ends; saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the code button at once.
+     */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
         // Bound to the main looper so handleMessage can update views even though messages are sent
         // from worker threads.
         uiHandler = new BindHandler(Looper.getMainLooper());
+
+        // Resumes a wait that was still running when the previous instance went away; a missing
+        // key reads as 0 and leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -107,6 +123,15 @@
             captchaTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not yet ended is worth carrying over.
+        if (captchaTimer != null && captchaDeadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
 
@@ -163,11 +188,16 @@
     }
 
     private void startCountdown() {
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
         getCaptchaButton.setEnabled(false);
         getCaptchaButton.setClickable(false);
-        // 60000 ms counted down in 1000 ms steps, so the label drops by about one second per tick
-        // until onFinish re-enables the button.
-        captchaTimer = new CaptchaTimer(60000, 1000);
+        // millis counted down in 1000 ms steps (60000 for a fresh code), so the label drops by
+        // about one second per tick until onFinish re-enables the button.
+        captchaDeadline = System.currentTimeMillis() + millis;
+        captchaTimer = new CaptchaTimer(millis, 1000);
         captchaTimer.start();
     }
 
@@ -337,8 +367,8 @@
     }
 
     /**
-     * Created from startCountdown inside handleMessage, so its callbacks run on the main thread
-     * and may update the button directly.
+     * Created from startCountdown inside handleMessage or onCreate, so its callbacks run on the
+     * main thread and may update the button directly.
      */
     class CaptchaTimer extends CountDownTimer {
         public CaptchaTimer(long millisInFuture, long countDownInterval) {
